Only the ability glow follows the object it is linked to. Bursts, particle clouds, the wave, the flush, the colour glow and the hint frame stay where they were set up. An effect placed on a moving yumster is left behind as soon as the yumster moves. Any effect with a link should follow that object, with an optional pixel offset from it. A particle cloud or burst should move along as a whole, and an effect whose link is cleared should stay where the object was last seen. A slot that is reused later must not keep following an old object.

Today eLink matters in exactly one place. In drawEffect, case 2 draws the ability glow at eLink.gPosX, eLink.gPosY when a link is set, and at eX, eY otherwise. Every other type takes its position only from eX and eY. Those come from setEffect and are shifted by deltaXY when the map scrolls. Nothing moves them when a game object moves on its own, so a sparkle burst, a cloud of eAnim particles or a colour glow meant to sit on a yumster stays at the spot where it started.

The particles make this worse. spawn writes absolute fixed-point positions: eX << 10 for a burst, (eX + random) << 10 for glints, and (eX ± eSizeX) << 10 for clouds. deltaXY then has to walk every particle and add dx << 10 to it. So the particle state is tied to the screen, not to the effect, and there is no single place where the effect's position could follow an object.

My plan is to make (eX, eY) the one position of an effect and keep everything else relative to it. Particles store their offset from (eX, eY) in the same fixed point. spawn writes 0 for a burst, random(width) << 10 for a glint and the ±eSizeX, ±eSizeY spread for a cloud. drawParticles draws at eX + (p.x >> 10), eY + (p.y >> 10). deltaXY then only shifts eX and eY, and its loop over the particles goes away, because moving the anchor moves the whole cloud.

Following is then a small step. A new package-private follow() copies eLink.gPosX + eLinkX and eLink.gPosY + eLinkY into eX and eY when a link is set. It runs in startEffect before the particles are spawned, in updateEffect at the start of each step, and in drawEffect before drawing. The draw-time call matters because a frame may be drawn after the object has moved but before the next effect step. With the position always written into eX and eY, case 2 no longer needs its own branch on eLink. It simply draws at eX, eY like the others.

The code suggests another way: keep absolute particles and just spawn new ones at the link's position, which gives a trail. I am not doing that. A burst is spawned once at startEffect, so it would never follow. A cloud would only catch up over one ePLifeTime, and the glow types have no particles at all. Storing particles relative to the anchor treats all types alike and also simplifies deltaXY.

Unlinked effects must look exactly as before, and the fixed-point arithmetic guarantees this. The old drawn x was (eX << 10 + off) >> 10. Since eX << 10 has no low bits, that equals eX + (off >> 10), which is what the new drawing computes. For a cloud at eX = 100 whose particle sits 7.5 pixels to the left, the old p.x is 92.5 × 1024 = 94720 and is drawn at 92. The new p.x is −7680, and −7680 >> 10 is −8 because the shift floors, so it is drawn at 100 − 8 = 92. Velocity steps add the same vx either way. A deltaXY of dx used to add dx << 10 to every particle and now adds dx to eX, which gives the same pixels.

For a linked effect the result differs, as the task asks. Take a type 6 cloud linked to a yumster at gPosX = 100 that walks to gPosX = 130. Today its particles keep drifting around 100, and new ones spawn around the setEffect position. After the change, the next follow() sets eX to 130 and every live particle is drawn 30 pixels further right, still at its own offset. It stays centred on the yumster.

The ability glow keeps its look. With eLinkX and eLinkY at their default 0, follow() puts eX on eLink.gPosX, and case 2 draws there, the same pixel as before. The only observable difference for type 2 is that eX and eY now hold the link's position instead of the setEffect values. After a link is cleared, the glow stays at the last seen position of the object rather than jumping back to the original eX, eY. I think that is the better behaviour, and the task asks for it.

The offset fields exist because "on the object" often means "over it". A glow or sparkle above a yumster's head needs a fixed pixel shift from gPosX, gPosY. Without offsets, a caller would have to keep moving eX itself, which is exactly what this work removes. The offsets default to 0, so existing callers see no change.

Slot reuse is the dangerous edge case. Effects live in a reused pool, Core's emEffect array, and setEffect does not touch eLink. Callers set eLink before setEffect, following the class comment's rule that the e* parameters come before it. So clearing the link in setEffect would wipe what the caller has just set. Until now a stale eLink was harmless for every type but 2. Once all types follow, a slot that once held an ability glow and is later reused for a burst would fly after the old yumster. stopEffect already resets eLifeTime to -1 when the slot is released, so it is the natural place to reset eLink, eLinkX and eLinkY too. It runs both when an effect's lifetime ends inside updateEffect and when a caller stops it, as the dialog does. A caller that stops an effect and restarts it without setting the link again now loses the link. This probably does not happen, but it should be checked where ability glows are restarted.

There is a related question about deltaXY and linked effects. deltaXY still shifts eX and eY, and the next follow() overwrites them from the link. That is correct as long as the linked object itself is moved when the map scrolls. That is probably the case for game objects in the map, but it still has to be checked. If the link is cleared between a scroll and the next step, the shifted eX stays, which is also right.

A few types deserve a look. Glints (type 12) use (eX, eY) as the top left of their area, and the water highlight moves them only through deltaXY. Their offsets are now random(width) and random(height) from that corner, so they behave as before. Rain and the hint frame use (eX, eY) as their top left. They follow a link too if one is given, which is consistent even if no caller does that today. Besides the class comment, which says that only the glow follows, eLink and eX need field comments, and the comments on spawn and deltaXY need updating for the relative positions.

A test should pin down several things. An unlinked burst and cloud must draw their particles at the same pixels as before, which can be checked by comparing eX + (p.x >> 10) with the expected spread. A shift through deltaXY must move every particle by exactly dx. A linked cloud must move by the object's displacement after one updateEffect. Setting eLinkX must shift a linked glow by that many pixels. After stopEffect, eLink must be null and the offsets must be 0. The existing check that a burst is still alive just before BURST_LIFE has nothing to do with positions and should keep passing unchanged.

@@ -6,7 +6,12 @@
  * A visual effect: set up with setEffect (and the e* parameters before it), run by startEffect,
  * advanced one 40 ms game step per updateEffect until its lifetime ends or it is stopped.
  *
- * eType: 0 an image, 1 a sparkle burst, 2 an ability glow following eLink, 3 the commander's
+ * Any effect may follow an object: while eLink is set, (eX, eY) is kept on the link (moved by
+ * eLinkX, eLinkY) when the effect starts, on every step and when it is drawn. Particles keep
+ * their place relative to (eX, eY), so a cloud or burst moves along with its object. When the
+ * link is cleared the effect stays where the object was last seen; stopEffect clears it.
+ *
+ * eType: 0 an image, 1 a sparkle burst, 2 an ability glow, 3 the commander's
  * wave, 4 the flush over a belt food (A_FLUSH_EFFECT, as over the map's food),
  * 6 and 13 particle clouds of eAnim, 7 rain, 10 a colour glow, 11 a hint frame, 12 glints over
  * the global map water. Types 5, 8 and 9 only run their time.
@@ -34,7 +39,15 @@
 	 */
 	public boolean eInitEffect;
 	public int eVelocity;
+	/**
+	 * The object the effect follows, or null for an effect that stays at (eX, eY).
+	 */
 	public GObject eLink;
+	/**
+	 * Where the effect sits from its linked object, in pixels.
+	 */
+	public int eLinkX;
+	public int eLinkY;
 	public int ePLifeTime;
 	public int ePCount;
 	public int eAnim;
@@ -42,6 +55,10 @@
 	public int eSizeX;
 	public int eSizeY;
 
+	/**
+	 * Centre of the effect; top left of the rain, the hint frame and the glints' area.
+	 * Kept on eLink while one is set.
+	 */
 	public int eX;
 	public int eY;
 	public int eColor;
@@ -86,6 +103,7 @@
 
 	public void startEffect()
 	{
+		follow();
 		eTime = 0;
 		eStartEffect = true;
 		if( eType == 7 )
@@ -107,10 +125,26 @@
 		eStartEffect = false;
 		eInitEffect = false;
 		eLifeTime = -1;
-	}
-
-	/**
-	 * Places a particle at the start of its life, with its position in fixed point.
+		// The link goes with the slot, so a reused slot does not follow an old object.
+		eLink = null;
+		eLinkX = 0;
+		eLinkY = 0;
+	}
+
+	/**
+	 * Keeps (eX, eY) on the linked object, if there is one.
+	 */
+	void follow()
+	{
+		if( eLink == null )
+			return;
+		eX = eLink.gPosX + eLinkX;
+		eY = eLink.gPosY + eLinkY;
+	}
+
+	/**
+	 * Places a particle at the start of its life. Its position is in fixed point and relative
+	 * to (eX, eY), so it moves along when the effect is shifted or follows its link.
 	 */
 	void spawn( Particle p )
 	{
@@ -121,8 +155,8 @@
 		{
 			int deg = random.nextInt( 360 );
 			int speed = ( eVelocity * ( 512 + random.nextInt( 1024 ) ) ) >> 10;
-			p.x = eX << 10;
-			p.y = eY << 10;
+			p.x = 0;
+			p.y = 0;
 			p.vx = speed * Point.sin( deg + 90 ) * STEP / 1000;
 			p.vy = speed * Point.sin( deg ) * STEP / 1000;
 			p.lifeTime = BURST_LIFE;
@@ -131,8 +165,8 @@
 		}
 		else if( eType == 12 )
 		{
-			p.x = ( eX + random.nextInt( Math.max( 1, ScreenCanvas.width ) ) ) << 10;
-			p.y = ( eY + random.nextInt( Math.max( 1, ScreenCanvas.height ) ) ) << 10;
+			p.x = random.nextInt( Math.max( 1, ScreenCanvas.width ) ) << 10;
+			p.y = random.nextInt( Math.max( 1, ScreenCanvas.height ) ) << 10;
 			p.vx = 0;
 			p.vy = 0;
 			p.lifeTime = Math.max( STEP, animLength( AnimationConst.A_SMALL_SALUT_SPARCLE ) );
@@ -141,8 +175,8 @@
 		else
 		{
 			int deg = random.nextInt( 360 );
-			p.x = ( eX + ( eSizeX > 0 ? random.nextInt( 2 * eSizeX + 1 ) - eSizeX : 0 ) ) << 10;
-			p.y = ( eY + ( eSizeY > 0 ? random.nextInt( 2 * eSizeY + 1 ) - eSizeY : 0 ) ) << 10;
+			p.x = ( eSizeX > 0 ? random.nextInt( 2 * eSizeX + 1 ) - eSizeX : 0 ) << 10;
+			p.y = ( eSizeY > 0 ? random.nextInt( 2 * eSizeY + 1 ) - eSizeY : 0 ) << 10;
 			p.vx = CLOUD_SPEED * Point.sin( deg + 90 ) * STEP / 1000;
 			p.vy = CLOUD_SPEED * Point.sin( deg ) * STEP / 1000;
 			p.lifeTime = Math.max( STEP, ePLifeTime );
@@ -158,6 +192,7 @@
 			stopEffect();
 			return;
 		}
+		follow();
 		eTime += STEP;
 		boolean alive = false;
 		if( eParticles != null )
@@ -187,24 +222,21 @@
 	}
 
 	/**
-	 * Shifts the effect by (dx, dy), as when the map under it scrolls.
+	 * Shifts the effect by (dx, dy), as when the map under it scrolls. Its particles sit
+	 * relative to (eX, eY) and move along; a linked effect is put back on its link at the next
+	 * step or drawing, as the linked object scrolls with the map.
 	 */
 	public void deltaXY( int dx, int dy )
 	{
 		eX += dx;
 		eY += dy;
-		if( eParticles != null )
-			for( int i = 0; i < eParticles.length; i ++ )
-			{
-				eParticles[i].x += dx << 10;
-				eParticles[i].y += dy << 10;
-			}
 	}
 
 	public void drawEffect( Graphics g )
 	{
 		if( !eStartEffect || !eSet )
 			return;
+		follow();
 		switch( eType )
 		{
 			case 0:
@@ -215,10 +247,7 @@
 				drawParticles( g, AnimationConst.A_SMALL_SALUT_SPARCLE, -1 );
 				break;
 			case 2:
-				if( eLink != null )
-					drawLoop( g, AnimationConst.A_ABILITY_EFFECT, eLink.gPosX, eLink.gPosY, eColor );
-				else
-					drawLoop( g, AnimationConst.A_ABILITY_EFFECT, eX, eY, eColor );
+				drawLoop( g, AnimationConst.A_ABILITY_EFFECT, eX, eY, eColor );
 				break;
 			case 3:
 				drawLoop( g, AnimationConst.A_WAVE_EFFECT, eX, eY, 0 );
@@ -269,7 +298,7 @@
 				frame = Math.min( lastFrame, p.time * ( lastFrame + 1 ) / p.lifeTime );
 			else
 				frame = frameAt( anim, p.time, false );
-			Animation.drawFrame( g, p.x >> 10, p.y >> 10, anim, frame, p.startType, Graphics.HCENTER, Graphics.VCENTER );
+			Animation.drawFrame( g, eX + ( p.x >> 10 ), eY + ( p.y >> 10 ), anim, frame, p.startType, Graphics.HCENTER, Graphics.VCENTER );
 		}
 	}
 
